A single bad entry in a notice poll reply drops every notice after it, and a 200 reply with no data array is logged as a failure on every 300 ms poll. Notices that lack their group also reach handlers as group 0, or as an exit by a null user. Malformed notices should be skipped one by one, so the valid ones still arrive and handlers only see notices they can act on.

Today the poller reads the reply with getJSONArray("data") and takes each element with getJSONObject(i). Both throw JSONException. That exception lands in the general catch, which logs and sleeps. So a reply of code 200 whose data is [{"type":"exit","groupId":5,...}, "x", {...}] posts the first notice to the main thread, throws at index 1 and never posts the third. The server has probably already handed those notices out, so they are likely lost. A reply of {"code":200} with no data at all, which a server may well send when there is nothing new, throws every round and logs "notice/poll: ..." every 300 ms as if the server were failing.

I want the loop to read data with optJSONArray, treat null as zero notices, and read elements with optJSONObject, skipping any element that is not an object. The notice variable stays effectively final, so the posted lambda still compiles. I prefer skipping one element over rejecting the whole batch. The valid notices in the batch carry real events, and retrying does not help if the server does not resend them. The success path, the sleep, and the order in which notices are posted all stay as they are.

dispatch currently falls back silently on missing fields. A notice without groupId reaches every handler as new Group(0, "") or as onGroupOnOff(0, ...). An exit notice without operator calls onPeopleExitGroup with a null user, although the comment says the operator is the user who left. A groupInfo notice without a nested group passes null to GroupInfo.fromJson. That call probably throws on the main thread, where nothing catches it. None of these can be applied to a real conversation. I check them once before the handler loop and return early. For groupInfo the group is named by the nested "group" object rather than by groupId, so that type is checked against the object instead. Real group ids are probably positive, so I treat groupId <= 0 as missing.

The type string and the nested group object are now read once and reused in the switch and in the groupInfo case. Group and users are still built the same way. Valid notices therefore reach handlers exactly as before. Unknown types with a positive groupId still fall through to the default branch and are ignored. The comment that listed the old fallbacks becomes false, so I rewrite it to say what is now dropped and what still falls back: an empty name and an empty users list.

A test should pin down several cases. A batch with a non-object element in the middle must still dispatch both neighbours in order. A 200 reply without data must produce no dispatch and no failure path. A kicked notice without groupId must reach no handler. An exit without operator must reach no handler. A groupInfo notice without "group" must not throw. A well-formed invited notice with groupId 7 must still give every handler a Group with id 7 and the parsed users.

@@ -242,9 +242,16 @@
             try {
                 // Each notice is posted separately, so handlers receive them on the main thread in
                 // the order the server returned them.
-                JSONArray notices = data("notice/poll", new JSONObject()).getJSONArray("data");
-                for (int i = 0; i < notices.length(); i++) {
-                    JSONObject notice = notices.getJSONObject(i);
+                // A reply without a data array means no notices this round, not a failure.
+                JSONArray notices = data("notice/poll", new JSONObject()).optJSONArray("data");
+                int count = notices == null ? 0 : notices.length();
+                for (int i = 0; i < count; i++) {
+                    // An element that is not an object is skipped, so it cannot drop the
+                    // notices after it in the same batch.
+                    JSONObject notice = notices.optJSONObject(i);
+                    if (notice == null) {
+                        continue;
+                    }
                     main.post(() -> dispatch(notice));
                 }
                 // Sleeps only after a successful batch; the catch below sleeps after failures, so
@@ -264,15 +271,26 @@
     }
 
     private static void dispatch(JSONObject notice) {
-        // Missing fields fall back to 0, an empty string, a null operator or an empty users list.
+        String type = notice.optString("type");
         long groupId = notice.optLong("groupId");
+        JSONObject changedGroup = notice.optJSONObject("group");
+        User operator = User.fromJson(notice.optJSONObject("operator"));
+        // A notice that cannot name its group is dropped instead of reaching handlers as group 0;
+        // a groupInfo notice names its group through the nested "group" object, not groupId.
+        if ("groupInfo".equals(type) ? changedGroup == null : groupId <= 0) {
+            return;
+        }
+        // An exit without an operator has no user who left, so it is dropped as well.
+        if ("exit".equals(type) && operator == null) {
+            return;
+        }
+        // A missing name falls back to an empty string and missing users to an empty list.
         Group group = new Group(groupId, notice.optString("groupName"));
-        User operator = User.fromJson(notice.optJSONObject("operator"));
         List<User> users = User.fromJson(notice.optJSONArray("users"));
         // Every registered handler receives the same converted objects, and notice types not
         // listed below are ignored.
         for (NoticeHandler handler : HANDLERS) {
-            switch (notice.optString("type")) {
+            switch (type) {
                 case "invited":
                     handler.onPeopleInvited(group, operator, users);
                     break;
@@ -289,7 +307,7 @@
                 case "groupInfo":
                     // The changed group is parsed from the nested "group" object; changeMask tells
                     // which parts changed (see NoticeHandler).
-                    handler.onGroupInfoChanged(GroupInfo.fromJson(notice.optJSONObject("group")), notice.optInt("changeMask"));
+                    handler.onGroupInfoChanged(GroupInfo.fromJson(changedGroup), notice.optInt("changeMask"));
                     break;
                 case "onOff":
                     handler.onGroupOnOff(groupId, notice.optInt("mask"), notice.optInt("value"));
